Analytics learns that an ad was shown, rewarded or paid for, but nothing about what the player did with it. Clicks on ads leave no trace, and closing an ad is not reported either, so nobody can compare ad types or networks by click rate or by how long their ads stay on screen. Please report clicks and closes for the ad types we already report, with the same type, network and ad id details, and have the close say how long the ad was up when that is known. Existing events and the interstitial timestamp must stay as they are.

The analytics side of this listener stops at the moment an ad appears. onAdShown sends ad_show, onAdRevenue sends ad_revenue and onAdRewarded sends ad_ok for videos, but onAdClicked has an empty body, and onAdClosed only writes AppConfig.lastShowInterstitialTime for interstitials and does nothing in its else branch. The SDK already delivers both callbacks, so the data arrives here and is dropped.

What I want is two more events. A click should give ad_click with the usual ad_type, ad_provider and ad_id. A close should give ad_close with the same three keys plus the time on screen. That makes a click rate computable as ad_click over ad_show for any type or network, and it lets someone see whether players wait an interstitial out or leave it at once.

Both new handlers need the translation from AdType to an analytics name. That when expression is already written out in full in onAdRevenue and again in onAdShown, and two more copies would make it easy for a sixth type to be added in some handlers and missed in others. So I move it into one private function, typeName, which returns null for an unmapped type. The handlers then write typeName(ad) ?: return, which leaves at the same point where the else branch returns today.

The shared keys get the same treatment. Clearing mMap and putting ad_type, ad_provider and ad_id is repeated in the three sending handlers, and the clearing matters more now: show_ms must not leak from a close into a later ad_show, just as revenue must not. A helper, fillCommon, that always clears before it fills makes that hard to forget. onAdRewarded keeps its check for AdType.VIDEO and passes the literal "video", so rewards for other types still send nothing.

For the duration I need the moment of the show. The obvious place is a field on the listener, next to mMap, but BaseActivity installs a fresh AdListener through Ads.setAdListener, probably once for each activity that is created. An ad that opens under one activity and closes after another has registered its own listener would then find no start time. The companion object already holds adId for all instances, so I keep the start times there too, as a private map that adds nothing to what other code can reach.

The map is keyed by the analytics type name. A single timestamp would be simpler, but a banner can come up while a full-screen ad is open, and its show would overwrite the start of the other one. Keying by the Ad object would be finer still, but I do not know that the SDK passes the same instance to the shown and closed callbacks, so I do not rely on it. The cost is that two ads of one type on screen together share an entry, and the later show wins.

I take the times from System.nanoTime rather than System.currentTimeMillis. The interstitial timestamp has to stay wall-clock time, since other code probably compares it with the current time, but a duration should not go negative or jump by an hour because the device clock was corrected while the ad was open. Dividing the difference by 1_000_000 gives whole milliseconds, which is why the key is called show_ms.

Take an interstitial from a network called netA, with adId null, shown when nanoTime reads 5_000_000_000 and closed when it reads 17_500_000_000. Today the show sends ad_show with interstitial, netA and unknown, and the close only stores the interstitial time. With the new lines ad_show carries exactly the same three values, the interstitial time is still stored first, and then ad_close goes out with interstitial, netA, unknown and show_ms 12500. A tap in between adds one ad_click with the same three common values, where today it produces nothing.

The awkward case is a close with no recorded show. I could skip the event, but the close did happen and is worth counting, and sending 0 would drag every average down. So ad_close is sent without show_ms. The start time is removed from the map as it is read, so a second close of the same type cannot reuse a stale start and report a huge duration. Unmapped types return from typeName before anything is filled, so they stay silent in both new handlers. A player who taps through and leaves the app for a while is still counted as having the ad open, which I accept: the figure is the time between show and close, not attention.

In onAdClosed the order matters slightly. The assignment to lastShowInterstitialTime stays where it is, ahead of the new code, so whatever happens in tracking cannot keep that value from being updated. The new code follows the when instead of sitting in its branches, because every reported type should produce a close event and not only interstitials.

One thing about ad_id carries over to the new events: it is whatever adId holds when the callback runs. SvgListFragment sets it through the Companion setter, and that property is untouched. If some screen changes it while an ad is open, the close would report the newer value, the same weakness that a late ad_revenue has now. Separately, it still has to be checked that MyTrackEvent.TrackEvent accepts a Long among the values; it probably does, since it already takes a revenue value through the same map of Any.

A test should pin a few things. A show then a close of a mapped type gives ad_show without show_ms and ad_close with a non-negative one, even when the close reaches a second AdListener instance. A close without a show gives ad_close with no show_ms, and so does a repeated close. A click gives ad_click with exactly the three common keys, even right after a revenue event. An unmapped type gives nothing for either callback. Finally, ad_revenue still carries its five keys, and ad_ok still goes out only for videos.

@@ -1,8 +1,9 @@
 /*
- * Turns ad SDK callbacks into analytics events. Shown, rewarded and revenue callbacks each fill
- * the shared mMap with the ad type, network name and adId, then send it through
- * MyTrackEvent.TrackEvent. Closing an interstitial stores the current time in
- * AppConfig.lastShowInterstitialTime. Ad types other than the five mapped ones produce no event.
+ * Turns ad SDK callbacks into analytics events. Shown, clicked, closed, rewarded and revenue
+ * callbacks each fill the shared mMap with the ad type, network name and adId, then send it
+ * through MyTrackEvent.TrackEvent. A close event also says how long the ad was on screen, if known.
+ * Closing an interstitial stores the current time in AppConfig.lastShowInterstitialTime. Ad types
+ * other than the five mapped ones produce no event.
  */
 package com.fennolor.learn_to_draw.ad
 
@@ -21,10 +22,34 @@
     companion object {
         // Shared by all instances; when it is null, events report "unknown" as ad_id.
         var adId : String? = null
+
+        // System.nanoTime() of the last show, by ad type name. Shared by all instances too, because
+        // a new listener can be set while an ad is still open.
+        private val shownAt = HashMap<String, Long>()
+    }
+
+    // Analytics name of the ad's type, or null when that type is not reported.
+    private fun typeName(ad: Ad): String? = when (ad.type) {
+        AdType.INTERSTITIAL -> "interstitial"
+        AdType.VIDEO -> "video"
+        AdType.BANNER -> "banner"
+        AdType.SPLASH -> "splash"
+        AdType.NATIVE -> "native"
+        else -> null
+    }
+
+    // Clears mMap, then puts in the keys that every event carries.
+    private fun fillCommon(ad: Ad, type: String) {
+        mMap.clear()
+        mMap.put("ad_type", type)
+        mMap.put("ad_provider", ad.networkName)
+        mMap.put("ad_id", adId ?: "unknown")
     }
 
     override fun onAdClicked(ad: Ad) {
-
+        val type = typeName(ad) ?: return
+        fillCommon(ad, type)
+        MyTrackEvent.TrackEvent("ad_click", mMap)
     }
 
     override fun onAdClosed(ad: Ad) {
@@ -35,6 +60,13 @@
             else -> {
             }
         }
+        val type = typeName(ad) ?: return
+        fillCommon(ad, type)
+        // Without a recorded show, show_ms is left out rather than sent as 0.
+        shownAt.remove(type)?.let {
+            mMap.put("show_ms", (System.nanoTime() - it) / 1_000_000)
+        }
+        MyTrackEvent.TrackEvent("ad_close", mMap)
     }
 
     override fun onAdFailedToLoad(ad: Ad, e: Exception) {
@@ -54,51 +86,25 @@
         // Nothing is sent when the ad has no revenue info or its type is not one of the five
         // mapped ones.
         val adRevenueInfo = ad.revenue?: return
-        val type = when (ad.type) {
-            AdType.INTERSTITIAL -> "interstitial"
-            AdType.VIDEO -> "video"
-            AdType.BANNER -> "banner"
-            AdType.SPLASH -> "splash"
-            AdType.NATIVE -> "native"
-            else -> {
-                return
-            }
-        }
-        mMap.clear()
-        mMap.put("ad_type", type.toString())
-        mMap.put("ad_provider", ad.networkName)
+        val type = typeName(ad) ?: return
+        fillCommon(ad, type)
         mMap.put("revenue", adRevenueInfo.value)
         mMap.put("ad_currency", adRevenueInfo.currencyCode)
-        mMap.put("ad_id", adId ?: "unknown")
         MyTrackEvent.TrackEvent("ad_revenue", mMap)
     }
 
     override fun onAdRewarded(ad: Ad) {
         // Only video rewards produce an ad_ok event.
         if (ad.type == AdType.VIDEO) {
-            mMap.clear()
-            mMap.put("ad_type", "video")
-            mMap.put("ad_provider", ad.networkName)
-            mMap.put("ad_id", adId ?: "unknown")
+            fillCommon(ad, "video")
             MyTrackEvent.TrackEvent("ad_ok", mMap)
         }
     }
 
     override fun onAdShown(ad: Ad) {
-        val type = when (ad.type) {
-            AdType.INTERSTITIAL -> "interstitial"
-            AdType.VIDEO -> "video"
-            AdType.BANNER -> "banner"
-            AdType.SPLASH -> "splash"
-            AdType.NATIVE -> "native"
-            else -> {
-                return
-            }
-        }
-        mMap.clear()
-        mMap.put("ad_type", type.toString())
-        mMap.put("ad_provider", ad.networkName)
-        mMap.put("ad_id", adId ?: "unknown")
+        val type = typeName(ad) ?: return
+        shownAt[type] = System.nanoTime()
+        fillCommon(ad, type)
         MyTrackEvent.TrackEvent("ad_show", mMap)
     }
 }
